The department list in the question flow doubles up. The presenter adds every successful response to its own department list and never clears it, so a second load leaves each department in it twice. Loads can also overlap. If the page asks for the list again while an earlier request is still open, the older response can come back last and replace the newer list on screen. It can also close the loading dialog too early or show a stale error. The presenter should keep only the latest department list, and only the most recent request should affect the view.

Today each `loadData` call shows the loading dialog and starts `getDepartmentList` on the io scheduler, observed on the main thread. On success it hides the dialog, calls `departmentList.addAll(data.getData())` and hands `data.getData()` to the view. The comment on the field already says that it is never cleared and that every successful load appends another copy. Nothing relates one request to another. Every successful response with non-null data, whenever it arrives, hides the dialog, appends to the list and pushes its own list to the view.

That gives two faults with one cause: the presenter treats every response as current. The list grows without limit across reloads. When calls overlap, whichever response finishes last decides what the view shows, which need not be the request that started last. An older response that arrives first also hides a dialog the newer request still depends on. A stale failure can show a toast even after fresh data has already appeared.

The fix for the list is simple. On a successful, non-null response the list is cleared and then filled from that response, so it always holds the latest snapshot. The constructor still creates it empty and the field keeps its name and type, so nothing that may use it breaks.

For overlapping calls I want "latest request wins". The other option the code suggests is to refuse a new `loadData` while one is pending. But that throws away the caller's newer intent, and it needs a flag that both callbacks must reset. Numbering requests is simpler. A private int `latestRequestId` is incremented at the start of `loadData`. The new value is captured as a final local that the anonymous `HttpSubscriber` closes over, and a small private `isStale` check compares it with the field. Both `loadData` and the callbacks run on the main thread, since the observer is on `AndroidSchedulers.mainThread()` and the fragment probably calls `loadData` from the UI. So a plain int is enough and no atomic is needed.

A stale response does nothing at all: no hide, no toast, no list change, no view update. The newer request still owns the dialog, and its own success or failure closes it. This assumes the view reuses a single loading dialog rather than stacking one per `showLoadingTextDialog` call. That is probably so, but it still has to be checked in the base view. For the newest request, failure behaves as before: the dialog closes, the message is shown, and the list and the view's data are left alone. A newest response with null data still only closes the dialog, so the previous snapshot survives. The view still receives `data.getData()`, not the presenter's own list, so it never shares the presenter's mutable list.

Two examples. First, two loads in sequence, each returning five departments. Today `departmentList` ends with ten entries and the view gets five each time. With the fix the list ends with five. Second, request A starts, then request B. B returns five departments, then A returns four. Today the dialog closes when B lands and the view first shows B's five, then A's four, with nine entries in the list. With the fix A's response has id 1 while `latestRequestId` is 2, so it is dropped. The view keeps B's five and the list holds exactly those five.

Some comments become false and need rewording: the file header, which says every returned department is kept; the field comment, which says each load appends; and the callback comments. I will rewrite them to describe the snapshot and the dropping of stale responses. The contract interface and the view need no changes, and the fragment still builds the presenter with its no-argument constructor.

A test with a fake model should pin down three cases. Two sequential successes leave the list the size of one response. With two overlapping requests where the first finishes last, only the second's data reaches `setDepartmentData` and `hideLoadingTextDialog` is called once. A failure of a superseded request produces no toast, and a failure of the newest one leaves the earlier list intact.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads the department list on each `loadData` call behind a loading dialog and
- * passes the returned list to the view. It also keeps every returned department in
- * `departmentList`.
+ * passes the returned list to the view. It also keeps the departments of the latest successful
+ * load in `departmentList`; responses to requests superseded by a later call are ignored.
  */
 package com.zennerix.internet_hospital_patient.advisoryplatform.presenter;
 
@@ -21,10 +21,17 @@
 public class QuestionDepartmentFragmentPresenter extends BasePresenterImpl<QuestionDepartmentFragmentContract.View, QuestionDepartmentFragmentContract.Model> implements QuestionDepartmentFragmentContract.Presenter {
 
     /**
-     * Created empty in the constructor so `addAll` never meets null. It is never cleared, so each
-     * successful `loadData` appends another copy of the list.
+     * Holds the departments of the most recent successful load only. Created empty in the
+     * constructor so `addAll` never meets null; each successful `loadData` replaces its content
+     * instead of appending to it.
      */
     List<ResDepartmentListBean.DataBean> departmentList;
+
+    /**
+     * Number of the most recently started request. A response carrying an older number has been
+     * superseded by a later `loadData` call and is dropped.
+     */
+    private int latestRequestId;
 
     public QuestionDepartmentFragmentPresenter(){
         departmentList = new ArrayList<>();
@@ -36,6 +43,7 @@
 
     @Override
     public void loadData() {
+        final int requestId = ++latestRequestId;
         getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
 
         addSubscription(mModel.getConsultService().getDepartmentList()
@@ -45,6 +53,11 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (isStale(requestId)) {
+                            // A newer request is pending and owns the dialog; its own result
+                            // decides what the user sees.
+                            return;
+                        }
                         // On failure the dialog is closed and the server message shown; the view's
                         // data and `departmentList` are left as they were.
                         getView().hideLoadingTextDialog();
@@ -53,10 +66,16 @@
 
                     @Override
                     protected void onSuccess(ResDepartmentListBean data, int code, String successMessage) {
+                        if (isStale(requestId)) {
+                            // Superseded by a later load; its data must not overwrite newer data.
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         // A response with null data only closes the dialog. On success the view
-                        // gets just this response's list, not the accumulated one.
+                        // gets this response's list, which also becomes the content of
+                        // `departmentList`.
                         if (data.getData() != null) {
+                            departmentList.clear();
                             departmentList.addAll(data.getData());
                             getView().setDepartmentData(data.getData());
                         }
@@ -64,4 +83,11 @@
 
                 }));
     }
+
+    /**
+     * Whether a response belongs to a request that a later `loadData` call has superseded.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
